The menu selection can hold positions that make no sense for the rows on screen. A position can appear twice, it can be null or negative, or it can point past the end of the data list. This happens easily with the varargs selection setter, or when the data list is replaced after a selection was given. The check-button toggles add and remove positions one at a time, so such entries can stay selected and cannot be cleared. The selection should only ever hold distinct, valid row positions for the current data, whichever order the data and the selection are set in.

Today `BottomMenu` keeps the selection as a plain `ArrayList<Integer>` of row positions. The comment on `selectedList` says that the adapters add and remove entries in this same list when check buttons are toggled. The two setters store what they are given as is. `setSelectedList(ArrayList<Integer>)` keeps the caller's list by reference. `setSelectedList(Integer...)` copies the arguments into a new `ArrayList` with `Collections.addAll`. Neither setter checks what the positions are, and neither `setDataList` overload looks at the selection at all.

That gives three kinds of bad entries. The first is a duplicate: `setSelectedList(2, 2)` stores `[2, 2]`. The list is used like a set of positions, and the adapters probably untoggle a row with `remove(Object)`. That call removes only the first match, so one tap leaves a `2` behind and the row still looks checked. The second is a null, which varargs allow. It can never match any row, so it lingers in the result. The third is a position outside the data: negative, or at or beyond `dataList.size()`. No row ever binds for it, so the user has no way to toggle it off. It probably comes back to the caller unchanged when a multi-select menu confirms.

The out-of-range case also comes from ordinary use, not only from careless arguments. The data list and the selection are independent setters. A menu that is reused, or a subclass like `DropMenu` that is filled in stages, can have its data replaced by a shorter list while the old selection stays. Take `setSelectedList(0, 3)` followed by `setDataList(new String[]{"a", "b"})`. That leaves `[0, 3]` today, and position 3 no longer exists.

So the fix has to run in two directions. When the selection is set, it is cleaned against whatever data list is known. When the data list is set, an existing selection is cleaned against the new size. I want one private helper that both pairs of setters call, so the rule lives in one place. The rule is: drop nulls, drop negatives, drop positions at or past the data size, and drop every repeat after the first occurrence. The order of the surviving entries stays the same, because callers may read the list back and expect their own order.

The upper bound is only applied when a data list exists. Callers set these in either order. One caller chains `setDataList(printTypes)` before `setSelectedList(bData.printType)`, but nothing forces that order. If the selection comes first, `dataList` is still null. Treating that as size zero would wipe the whole selection before the data arrives. So with a null data list the helper checks only for nulls, negatives and duplicates. The later `setDataList` call then applies the bound. The size is computed once as `dataList == null ? -1 : dataList.size()`, and the upper-bound test only fires when it is not negative.

The by-reference setter needs care. Its comment promises that check toggles change the caller's own list, and that sharing is the point of that overload. If I cleaned a copy, the field would no longer be the caller's list, and toggles would stop reaching the caller. That would break a documented contract. So the cleaning has to happen in place, with an `Iterator` and `iterator.remove()`, on the very list that was passed in. The caller's list does lose bad entries, and the comment on that setter must now say so. It is the same kind of mutation the caller already accepts from the toggles, and every entry removed is one the menu could never have handled correctly.

For duplicates I track seen positions in a `HashSet<Integer>`. `seen.add(position)` returns false on a repeat, which makes it a single condition in the same test as the range checks. Autoboxed `Integer` values compare by `equals` in the set, so the usual problem with `==` on boxed values outside the small cache does not come up. The range checks unbox `position`, which is safe because the null test comes first in the same short-circuited condition.

I considered forcing a single entry when `singleMode` is true, since a single-select menu should have at most one selection. But the flag and the selection are set in any order. `singleMode` defaults to true, and one caller only calls `setSingleMode(false)` partway through its chain. Trimming at selection time would then throw away a valid multi-selection before the mode is switched. Doing it in `setSingleMode` would mean the selection could still grow in other paths. That is a separate concern, and I leave it alone.

I also do not change the getters. `getSelectedList` still returns the same list object, and `getDataList` is untouched. `BottomMenus` reading `getDataList().get(i)` and `PopMenus` taking `getSelectedList()` get exactly what they got before, minus entries that could not name a row. The imports need `HashSet`, `Iterator` and `Set` added beside the existing `java.util` imports, in the same alphabetical run.

Here are two concrete cases. `setDataList(new String[]{"a", "b", "c"}).setSelectedList(2, 2, 5)` gives `[2, 2, 5]` today and `[2]` afterwards. 5 is past the three rows, and the second 2 is a repeat. Next, a caller passes its own `ArrayList` holding `[0, 3]`, then replaces the data with a two-item list. Today the list stays `[0, 3]`. Afterwards that same caller-owned list reads `[0]`.

There are edge cases to check. An empty varargs call still gives an empty, non-null list, because the helper finds nothing to remove. A null `selectedList` makes the helper return at once, so setting the data before any selection behaves as now. If `setDataList(List)` is given null, the bound is skipped, and the existing selection is cleaned only of nulls, negatives and repeats. An empty data list has size 0, so every position is out of range and the selection becomes empty. That is correct, since there are no rows to select. If a caller passes a single int such as `bData.printType` that holds an out-of-range value, for example -1 used as "nothing chosen", it is now dropped. The adapters never matched it anyway, so the menu shows no checked row either way, just as before.

A test should pin down several things. Duplicates collapse to their first occurrence, with order kept: `(3, 1, 3, 0)` becomes `[3, 1, 0]` when there are four rows. Nulls and negatives are removed even with no data list. Setting the selection before a shorter data list trims it once the data arrives. The list passed to `setSelectedList(ArrayList)` is the same instance that `getSelectedList` returns afterwards, cleaned in place. It should also check that `setSingleMode` order does not affect the result.

The field comment on `selectedList` and the comment on the by-reference setter both describe the list's behaviour, so both gain a sentence on the cleaning. The helper gets its own comment explaining why repeats and unreachable positions break the toggle model. That way the next reader does not take the pruning for arbitrary filtering.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenu {
 
@@ -46,7 +49,8 @@
 
     /**
      * Row positions, not values. The adapters add and remove entries in this same list when check
-     * buttons are toggled.
+     * buttons are toggled. Whenever the selection or the data list is set, nulls, repeats, negative
+     * positions and positions past the end of the data list are dropped from it.
      */
     private ArrayList<Integer> selectedList;
 
@@ -109,6 +113,7 @@
 
     public BottomMenu setDataList(List<?> dataList) {
         this.dataList = dataList;
+        normalizeSelectedList();
         return this;
     }
 
@@ -119,6 +124,7 @@
     public BottomMenu setDataList(String[] arrayList) {
         this.dataList = new ArrayList<>();
         Collections.addAll((ArrayList<String>) this.dataList, arrayList);
+        normalizeSelectedList();
         return this;
     }
 
@@ -128,10 +134,12 @@
     }
 
     /**
-     * Kept by reference, so check toggles in the menu change the caller's own list.
+     * Kept by reference, so check toggles in the menu change the caller's own list. Entries that
+     * cannot name a row are removed from that same list in place, so it stays shared.
      */
     public BottomMenu setSelectedList(ArrayList<Integer> selectedList) {
         this.selectedList = selectedList;
+        normalizeSelectedList();
         return this;
     }
 
@@ -141,6 +149,7 @@
     public BottomMenu setSelectedList(Integer... selectedList) {
         this.selectedList = new ArrayList<>();
         Collections.addAll(this.selectedList, selectedList);
+        normalizeSelectedList();
         return this;
     }
 
@@ -177,4 +186,27 @@
         this.titleDrawable = titleDrawable;
         return this;
     }
+
+    /**
+     * Keeps the selection usable as a set of row positions. The adapters toggle a row by adding or
+     * removing its position, so a position listed twice would stay selected after one toggle, and a
+     * position outside the data list could never be toggled off. The first occurrence of each valid
+     * position is kept and the order is preserved. The upper bound is only applied once a data list
+     * is known, so the selection may be set before or after the data.
+     */
+    private void normalizeSelectedList() {
+        if (selectedList == null) {
+            return;
+        }
+        int size = dataList == null ? -1 : dataList.size();
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || position < 0 || (size >= 0 && position >= size)
+                    || !seen.add(position)) {
+                iterator.remove();
+            }
+        }
+    }
 }
